On Windows, the ping reply parser can read the wrong regex groups. The pattern is chosen using forceIpv4 plus the address check, but the reply lines are read using the address check alone. With IPv4 forced and an IPv6 address stored, a matched reply reports the bytes count as the round-trip time and drops the TTL. The parser should always read groups the way the chosen pattern defines them.

On Windows, runMeasurement picks one of two patterns. It uses the three-group IPv4 pattern (bytes, time, TTL) when isForceIpv4() is set or the host address text is not valid IPv6. Otherwise it uses the one-group IPv6 pattern, which captures only the time. The parsing loop later decides how to read each match by calling NetworkUtils.isValidIpv6 on the address again, and it ignores isForceIpv4(). The two decisions therefore disagree when IPv4 is forced but the stored reference address is IPv6. That can happen because the address is only resolved when none is stored, so a caller may already have set an IPv6 one. In that case the IPv4 pattern is in use, but a match is read as if it were the IPv6 pattern: group 1 is taken as the time and no TTL is stored.

Take the line "Reply from x: bytes=32 time=12ms TTL=57" with forceIpv4 true and address "2001:db8::1". Today it matches the IPv4 pattern, and group(1) is "32", so icmpTime gets 32,000,000 ns and ttls stays empty. After the fix the same line yields group(2) "12", giving 12,000,000 ns, and group(3) "57" as the TTL. When the address is valid IPv6 and IPv4 is not forced, both versions use the IPv6 pattern and group(1), so nothing changes there.

I could copy the full selection condition into the loop. That would keep two copies of one rule that can drift apart again, which is how this bug came about. Instead I record the choice once, in a local boolean declared next to `pattern` and set in the Windows branch where the pattern is picked, and the loop reads that flag. I also flip the Windows if around so it tests the flag directly. Both branches keep their patterns and commands exactly as they are. The Unix and Mac path never reads the flag and is unaffected.

The flag starts as false and is only set in the Windows branch. The loop that reads it is also inside the Windows branch, so its default never matters elsewhere. The comment above the loop's check says the address is checked "again"; that becomes false and has to be replaced. A test should pin down that, with forceIpv4 set and an IPv6 address stored, a matched IPv4-style reply produces its time and TTL and not the bytes value. It should also check that the plain IPv6 case still records only times.

@@ -79,6 +79,9 @@
 
 		OsCommandTask pingTest = null;
 		Pattern pattern;
+		// Remembers which Windows pattern was chosen, so the output is read with the matching
+		// group layout.
+		boolean windowsIpv6Pattern = false;
 
 		if (SystemDetection.isUnix() || SystemDetection.isMac()) {
 			// For a line such as "icmp_seq=1 ttl=57 time=12.3 ms", the greedy prefix backtracks to
@@ -106,9 +109,10 @@
 						this.config.getReferenceServerIp().getHostAddress());
 			}		
 		} else if (SystemDetection.isWindows()) {
-			if (this.config.isForceIpv4()
-					|| !NetworkUtils.isValidIpv6(this.config
-							.getReferenceServerIp().getHostAddress())) {
+			windowsIpv6Pattern = !this.config.isForceIpv4()
+					&& NetworkUtils.isValidIpv6(this.config
+							.getReferenceServerIp().getHostAddress());
+			if (!windowsIpv6Pattern) {
 				// For "bytes=32 time=12ms TTL=57" this gives group 2 "12" and group 3 "57". For
 				// "time<1ms", the optional [=<] consumes '<' and group 2 is "1".
 				pattern = Pattern.compile(".+=(\\d+)\\s\\w+[=<]??(\\d+)ms\\s\\w+=(\\d+).*");
@@ -166,10 +170,9 @@
 			for (String entry : result) {
 				m = pattern.matcher(entry);
 				if (m.find()) {
-					// Chooses between the Windows patterns' group layouts by checking the address
-					// text again, in the same way the pattern was chosen above.
-					if (NetworkUtils.isValidIpv6(this.config
-							.getReferenceServerIp().getHostAddress()) ) {
+					// Uses the group layout of the Windows pattern that was actually chosen above,
+					// so a forced IPv4 run is always read as bytes, time and TTL.
+					if (windowsIpv6Pattern) {
 						icmpTime.add(Math.round(Double.parseDouble(m.group(1))*1000*1000));
 						logger.info("ICMP Measurement - " + m.group(1) + " ms");
 					} else {
